When a follow-up page of search results fails to load, the whole result list is replaced by the failure screen. That screen offers no retry, so the user loses every row already loaded and has to search again. A failed later page should leave the loaded results in place and let the user try for more. A failed first page should still show the failure screen.

The handler treats every failed search request alike. Both the QUIT state and onError call updateUIStatus with LOADING_FAILED, without asking which page the request was for. That is right for a first page, where there is nothing better to show. For a later page it covers good results with a failure scene, and the comment at QUIT says retry is disabled there, so the only way back is a fresh search. QUIT has a second effect: RUNNING puts the footer in Loading and QUIT never takes it out. Even if the rows stayed visible, the footer would keep saying that a page is on its way, and paging probably refuses to start another request in that state.

The request already carries what I need. Its command is a SearchCommunityMapContentsCommand with a page anchor, and a null anchor means the first page. The successful path probably makes the same distinction, so reading the anchor from the failed request is consistent with it. Looking at whether the adapter has rows would be a weaker test: a new keyword whose first page fails could still find the previous keyword's rows in the list, and those must not pass for the new answer. Enabling retry on the failure scene would not help either, because the loaded rows would still be hidden.

Take a request with a null anchor. Today it ends in LOADING_FAILED, and it still does afterwards, which matters because the other search screen opens this one with the typed text and its first request can fail straight away. Now take a request with anchor 40 while mPageAnchor is also 40. Today the list gives way to LOADING_FAILED. With the new lines the scene is left alone and the footer goes to Idle, while mPageAnchor stays 40, so the next attempt can ask for the same page.

One overlap needs care. The user may start a new search while page 40 of the old one is still running; mPageAnchor should then be null, since a new search begins without an anchor. If the old page fails at that point, its failure says nothing about the new search. Resetting the footer could let a scroll send a duplicate first-page request, so I only go to Idle when the failed anchor equals mPageAnchor, and otherwise do nothing. Both callbacks share one method, and it is harmless if a request reaches it through QUIT and onError in turn. onError still returns false, so whatever general error handling hangs on that value is unaffected.

A test should pin three cases through both callbacks: a null anchor shows the failed scene, a matching anchor leaves the scene alone and ends with an Idle footer, and an anchor that no longer matches touches neither. It is also worth checking by hand that a further drag at the bottom after a failure asks for the page again, since that depends on the scroll code.

@@ -103,9 +103,8 @@
                     mLoadingFooter.setState(LoadingFooter.State.Loading);
                     break;
                 case QUIT:
-                    // A request that quits switches the status view to the failed scene; retry on
-                    // fail is disabled in initTipView, so the user must search again.
-                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                    // A request that quits never reaches DONE, so the footer is still Loading here.
+                    handleRequestFailure(request);
                     break;
                 case DONE:
                     // The footer returns to Idle here, and onRequestComplete may further set it to
@@ -122,9 +121,28 @@
 
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
-            // Any request error also shows the failed scene.
-            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+            handleRequestFailure(request);
             return false;
+        }
+
+        /**
+         * Shows the failed scene only when a first page fails (request anchor null); retry on fail
+         * is disabled in initTipView, so the user must search again. When a later page fails, the
+         * rows already loaded stay visible and the footer returns to Idle, so scrolling to the
+         * bottom again requests the same page.
+         */
+        private void handleRequestFailure(RestRequestBase request) {
+            Long pageAnchor = ((SearchCommunityMapContentsCommand) request.getCommand()).getPageAnchor();
+            if (null == pageAnchor) {
+                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                return;
+            }
+
+            // A different current anchor means a new search has started since; the failed page
+            // belongs to the old one and must not touch the footer of the new one.
+            if (pageAnchor.equals(mPageAnchor)) {
+                mLoadingFooter.setState(LoadingFooter.State.Idle);
+            }
         }
 
         @Override
